The resource ID holder explains in its comments how each kind of ID must be resolved and warns about the mix-ups. A color ID used as a color paints an arbitrary color. A view ID passed where a layout is expected compiles but fails at run time. Nothing enforces any of this, so every caller resolves IDs by hand and a wrong kind goes unnoticed or fails far from its cause. For every kind except styleables, the class should offer checked resolution. It should confirm the ID really is of that kind and fail at once with a message naming the resource.

Today every nested class of ResourceIds is nothing but a list of constants copied from R. The comments do most of the work. StringIds says its values are IDs and not text. Colors says they are not ARGB values. integer says the ID is not the number. ViewIds says its edit_layout is a different number from LayoutIds.edit_layout, and that confusing them "still compiles but fails at run time". Every one of these warnings describes a mistake the type system cannot catch, because all of these constants are plain ints.

Callers resolve the IDs themselves in several ways. Some call getResources().getString on a StringIds value. Some call getResources().getColor on a Colors value, or getInteger on the integer ID, or getDimensionPixelOffset on a DimenIds value. Others pass layout IDs straight to LayoutInflater.inflate, or pass view IDs to findViewById and cast the result. None of these paths checks that the int it received is of the right kind. A slip therefore shows up either as a wrong value or as an exception raised deep inside the framework, and that exception probably says little about which constant was at fault.

The platform already records the kind of every resource ID. Resources.getResourceTypeName returns "string", "layout", "id", "style", "drawable", "dimen", "color" or "integer" for the IDs in this class. It throws Resources.NotFoundException when the ID names nothing in the running package. That makes a single private check in the outer class enough. I will call it checkType(Context, int, String). It looks up the type name, turns a NotFoundException into an IllegalArgumentException that carries the ID in hex and the expected kind, and compares the actual type with the expected one. On a mismatch it throws an IllegalArgumentException naming the ID, the actual type and entry name, and the expected type. On success it returns the Resources it used, so each helper can resolve the ID in one expression without a second getResources call.

On top of that check each nested class gets helpers that fit its kind. StringIds gets text(Context, int) and a format variant, text(Context, int, Object...). LayoutIds gets inflate(Context, int, ViewGroup, boolean), and ViewIds gets find(View, int). StyleIds gets checked(Context, int), which returns the ID unchanged. DrawableIds gets drawable, DimenIds gets pixelSize and pixelOffset, Colors gets argb and integer gets value. Styleables gets nothing. Its arrays are passed to obtainStyledAttributes, and its NodeView_ and StatusBarView_ constants are indices into a TypedArray rather than resource IDs, so getResourceTypeName has nothing to say about them.

I considered typed wrappers instead, such as a small class per kind holding the int, so that the compiler rejects a color where a layout is expected. That would change the type of every public constant. Existing code such as new BottomSheetDialog(context, ResourceIds.StyleIds.BottomSheetDialogStyle) or a.getInt(ResourceIds.Styleables.StatusBarView_userNum, 0) would stop compiling. The constants have to stay plain ints, so the check has to happen when an ID is resolved, and that is where these helpers sit. Callers that keep resolving IDs by hand get exactly what they get today.

The string helper needs two forms. Resources.getString(int, Object...) always runs the text through String.format, even with no arguments, so a stored text containing a bare percent sign would throw there. The one-argument text therefore calls plain getString(id), and the varargs form is only for patterns. Java picks the fixed-arity overload for text(context, id) in its first resolution phase, so the two do not clash.

Views need slightly different handling. The type check uses root.getContext(), because a view's ID lives in the same package as the view's resources. After the check, find calls root.findViewById. When that returns null, find throws an IllegalStateException naming the entry and the root's class instead of returning null. The ViewIds comment already points out that a null from findViewById means the wrong layout was inflated, so an exception is the honest outcome there. Views that receive an ID in code, as NodeView does with nodeview_state through setId, still carry an R.id value, so they are found normally.

StyleIds has no value to resolve. A style ID is consumed as is by a Dialog constructor, and checked simply returns the ID once the type is confirmed as "style". That gives ProgressDialogHelper-style callers a way to guard their theme argument without changing what they pass.

Drawables and colors go through Resources.getDrawable(int) and Resources.getColor(int), the same deprecated calls the widgets already make. I mark these two helpers with @SuppressWarnings("deprecation"). I do not switch to a compat class the file does not use. For a color resource that is a state list, getColor returns the default color, and the helper's comment should say so. For dimensions I offer both getDimensionPixelSize and getDimensionPixelOffset. MaterialDialog uses the offset form for content_title_paddingLeft, and the two differ in rounding. Size rounds and keeps a non-zero value at least one pixel. Offset truncates.

Two examples show the difference. Take a Paint given Colors.focus_highlight directly. Today it receives the raw ID, a number with no relation to the color, and as the Colors comment says it paints an arbitrary color. Colors.argb(context, ResourceIds.Colors.focus_highlight) returns the resolved color. Colors.argb(context, ResourceIds.DimenIds.content_title_paddingLeft) throws IllegalArgumentException with "Resource 0x… (dimen/content_title_paddingLeft) is not a color", with the hex digits of the ID in place of the dots. The second example is ViewIds.edit_layout passed to LayoutInflater.inflate today. The framework probably rejects it with a Resources.NotFoundException about the resource not being a layout. LayoutIds.inflate(context, ResourceIds.ViewIds.edit_layout, null, false) instead fails before inflation with "(id/edit_layout) is not a layout". An ID of 0 yields "No resource has ID 0x0, expected a layout".

The class needs imports for Context, Resources, Drawable, LayoutInflater, View and ViewGroup, all from the Android platform that the callers already use. Two comments need mending. The file header gains a paragraph describing the checked helpers and the exception they throw. The StringIds comment, which says to resolve with Context.getString or Resources.getString and names NotFoundException, gets a sentence saying that the text helpers check first and throw IllegalArgumentException instead. The Colors and ViewIds warnings remain true for hand-written calls, so they stay. The "Last StringIds entry" comment still describes the last constant, because the helpers follow it and are not entries.

Edge cases matter mostly around the error path. getResourceEntryName is only called after getResourceTypeName has succeeded for the same ID, so it should not throw in turn. Passing a null Context or root throws a NullPointerException, just as the hand-written calls would. The check costs one table lookup per call, which is negligible next to inflation or drawable loading.

A test on a device or emulator should pin down the following. Each helper resolves its own kind correctly, for example text for cancel, value for default_txt_size and argb for widget_accent. Each helper throws IllegalArgumentException when handed an ID of another kind, with the expected kind and the entry name in the message. The confusable pair ViewIds.edit_layout and LayoutIds.edit_layout must be rejected in both directions. find must throw IllegalStateException when the ID belongs to a layout other than the one inflated. The format variant of text must substitute its arguments, and the plain variant must return text containing a percent sign unchanged.

@@ -6,21 +6,63 @@
  * stops compiling. The values are IDs assigned by the resource build, not the resources
  * themselves. They can differ between builds, so they should not be stored or sent anywhere that
  * outlives one installation.
+ *
+ * Every kind except styleables also offers static helpers that first check the ID really names a
+ * resource of that kind in the running package and only then resolve it. A mix-up, such as a view
+ * ID handed to the layout helper or a dimension ID handed to the color helper, then fails at once
+ * with an IllegalArgumentException naming the resource and both kinds, instead of failing later
+ * with a less telling error or silently using the wrong value.
  */
 package com.calmelin.utils;
+
+import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.quanma.smarthome.R;
 
 /** Lists the resource IDs of common resources within the app */
 public final class ResourceIds
 {
+    /**
+     * Checks that id names a resource of the expected type, as reported by
+     * Resources.getResourceTypeName ("string", "layout", "id" and so on), and returns the
+     * Resources the check was made against so the caller can resolve the ID with it.
+     *
+     * @throws IllegalArgumentException if no resource has this ID, or if it has another type
+     */
+    private static Resources checkType(Context context, int id, String expectedType)
+    {
+        Resources res = context.getResources();
+        String actualType;
+        try
+        {
+            actualType = res.getResourceTypeName(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            throw new IllegalArgumentException("No resource has ID 0x" + Integer.toHexString(id)
+                    + ", expected a " + expectedType, e);
+        }
+        if (!expectedType.equals(actualType))
+        {
+            throw new IllegalArgumentException("Resource 0x" + Integer.toHexString(id) + " ("
+                    + actualType + "/" + res.getResourceEntryName(id) + ") is not a " + expectedType);
+        }
+        return res;
+    }
+
     /** String resource IDs */
     public static final class StringIds
     {
         /**
          * Each StringIds value is an ID, not text. Resolve it with Context.getString or
          * Resources.getString, which throw Resources.NotFoundException if no such string exists in
-         * the running package.
+         * the running package. The text helpers at the end of this class resolve it the same way
+         * after checking that the ID is a string, and throw IllegalArgumentException when it is not.
          */
         public static final int cancel = R.string.cancel;
 
@@ -107,6 +149,28 @@
          * class before callers can reach it through StringIds.
          */
         public static final int status_bar_notification_info_overflow = R.string.status_bar_notification_info_overflow;
+
+        /**
+         * Returns the text of a string resource as stored. Unlike the format variant below, the
+         * text is not passed through String.format, so a literal percent sign needs no escaping.
+         *
+         * @throws IllegalArgumentException if id is not a string resource ID
+         */
+        public static String text(Context context, int id)
+        {
+            return checkType(context, id, "string").getString(id);
+        }
+
+        /**
+         * Returns the text of a string resource used as a format pattern, filled in with
+         * formatArgs as String.format would.
+         *
+         * @throws IllegalArgumentException if id is not a string resource ID
+         */
+        public static String text(Context context, int id, Object... formatArgs)
+        {
+            return checkType(context, id, "string").getString(id, formatArgs);
+        }
     }
 
     /** Layout resource IDs */
@@ -121,6 +185,18 @@
         public static final int material_dialog_layout = R.layout.material_dialog_layout;
         public static final int progressbar_layout = R.layout.progressbar_layout;
         public static final int recyclerview_item_layout = R.layout.recyclerview_item_layout;
+
+        /**
+         * Inflates a layout resource as LayoutInflater.inflate(id, parent, attachToRoot) does,
+         * after checking that id is a layout and not, for example, the view ID of the same name.
+         *
+         * @throws IllegalArgumentException if id is not a layout resource ID
+         */
+        public static View inflate(Context context, int id, ViewGroup parent, boolean attachToRoot)
+        {
+            checkType(context, id, "layout");
+            return LayoutInflater.from(context).inflate(id, parent, attachToRoot);
+        }
     }
 
     /** View resource IDs */
@@ -161,6 +237,26 @@
         public static final int tv_title = R.id.tv_title;
         public static final int txt_hint = R.id.txt_hint;
         public static final int txt_title = R.id.txt_title;
+
+        /**
+         * Looks up a view as root.findViewById(id) does, but never returns null. It checks that id
+         * is a view ID and then that the tree under root contains it, which fails when a different
+         * layout from the expected one was inflated.
+         *
+         * @throws IllegalArgumentException if id is not a view ID
+         * @throws IllegalStateException if no view in the tree under root has this ID
+         */
+        public static View find(View root, int id)
+        {
+            Resources res = checkType(root.getContext(), id, "id");
+            View view = root.findViewById(id);
+            if (view == null)
+            {
+                throw new IllegalStateException("No view with ID " + res.getResourceEntryName(id)
+                        + " in the tree under " + root.getClass().getName());
+            }
+            return view;
+        }
     }
 
     /** Style resource IDs */
@@ -173,6 +269,18 @@
         public static final int BottomSheetDialogStyle = R.style.BottomSheetDialogStyle;
         public static final int Dialog = R.style.Dialog;
         public static final int MaterialDialogStyle = R.style.MaterialDialogStyle;
+
+        /**
+         * Returns id unchanged after checking that it names a style, so it can be handed on to a
+         * Dialog constructor or a similar theme argument, which would otherwise accept any int.
+         *
+         * @throws IllegalArgumentException if id is not a style resource ID
+         */
+        public static int checked(Context context, int id)
+        {
+            checkType(context, id, "style");
+            return id;
+        }
     }
 
     /** Drawable resource IDs */
@@ -184,6 +292,18 @@
          */
         public static final int bottom_sheet_dialog_shape = R.drawable.bottom_sheet_dialog_shape;
         public static final int node_flash = R.drawable.node_flash;
+
+        /**
+         * Loads a drawable resource with Resources.getDrawable, after checking that id is a
+         * drawable.
+         *
+         * @throws IllegalArgumentException if id is not a drawable resource ID
+         */
+        @SuppressWarnings("deprecation")
+        public static Drawable drawable(Context context, int id)
+        {
+            return checkType(context, id, "drawable").getDrawable(id);
+        }
     }
 
     /** Dimension resource IDs */
@@ -194,6 +314,27 @@
          * pixels for the current screen density.
          */
         public static final int content_title_paddingLeft = R.dimen.content_title_paddingLeft;
+
+        /**
+         * Returns the dimension in pixels as getDimensionPixelSize does: rounded, and at least one
+         * pixel for any non-zero size.
+         *
+         * @throws IllegalArgumentException if id is not a dimension resource ID
+         */
+        public static int pixelSize(Context context, int id)
+        {
+            return checkType(context, id, "dimen").getDimensionPixelSize(id);
+        }
+
+        /**
+         * Returns the dimension in pixels as getDimensionPixelOffset does: truncated toward zero.
+         *
+         * @throws IllegalArgumentException if id is not a dimension resource ID
+         */
+        public static int pixelOffset(Context context, int id)
+        {
+            return checkType(context, id, "dimen").getDimensionPixelOffset(id);
+        }
     }
 
     /** Color resource IDs */
@@ -209,6 +350,18 @@
         public static final int widget_off = R.color.widget_off;
         public static final int widget_surface = R.color.widget_surface;
         public static final int widget_text = R.color.widget_text;
+
+        /**
+         * Resolves a color resource ID to its ARGB value with Resources.getColor, after checking
+         * that id is a color. For a color state list this is the list's default color.
+         *
+         * @throws IllegalArgumentException if id is not a color resource ID
+         */
+        @SuppressWarnings("deprecation")
+        public static int argb(Context context, int id)
+        {
+            return checkType(context, id, "color").getColor(id);
+        }
     }
 
     /** Integer resource IDs */
@@ -219,6 +372,17 @@
          * value.
          */
         public static final int default_txt_size = R.integer.default_txt_size;
+
+        /**
+         * Returns the stored number with Resources.getInteger, after checking that id is an
+         * integer resource.
+         *
+         * @throws IllegalArgumentException if id is not an integer resource ID
+         */
+        public static int value(Context context, int id)
+        {
+            return checkType(context, id, "integer").getInteger(id);
+        }
     }
 
     /** Styleable attribute IDs */
